The symbol search adapter repeats the same decisions in several places when it binds a row and handles a tap. Each clickable view is wired up in two separate steps, and the row tap finds its position by a different route from the buttons. The instrument check spells out the same comparison six times, price formatting is written out twice, and the red/green choice exists in two versions. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What rows show and what callbacks receive must stay exactly the same.

I start with the taps, because the duplication there also hides an irregularity. Binding attaches the listener to four views, rlMainSS, imgAddSS, llBuySS and llSellSS, and then sets position tags on four views, but the two groups differ. The second group has tvSymNameSS where the first has rlMainSS. The row therefore listens without carrying a position, and a text view carries a position without listening.

onClick has to make up for that. Its rlMainSS case looks up the tvSymNameSS child and reads the tag from there, while the other three cases read the tag from the tapped view itself. All four then do the same thing: index list with the position and pass the row to sendSelectedObj with an action word. The present code needs pos, pos2, pos3 and pos4 for one idea, plus a comment explaining why one branch is special.

The simplest cure is to tag the row as well. Once the view that listens is always the view that holds the position, one small helper can do both steps for any view, and onClick can fetch the row once before the switch. The switch is then left with its only real job, which is choosing between "main", "add", "buy" and "sell". The special case goes away, and so does the comment that excuses it.

Take a tap on the row bound at position 3. Today rlMainSS has no tag, so the code finds tvSymNameSS, reads 3 from it and sends list.get(3) with "main". Afterwards rlMainSS itself answers 3, and the same element goes out with the same word. A tap on llBuySS at that position reads 3 from its own tag both before and after, and sends "buy". The market overview and search fragments implement the callback, so the pair of row and word is the contract I must keep.

Fetching the row ahead of the switch has one consequence I want to be sure of. At present a view with some other id falls through the switch silently, whereas afterwards its tag is read first. Binding attaches this listener to exactly the four views that the switch names, and the helper tags each of them as it does so, so no such view arises from these lines. The symbol-name view no longer has a tag. I expect nothing else reads it, since its only purpose here is to serve the row case, but a quick search for that id is still worth doing.

The instrument check is the next repetition. One condition calls gssn.getInstS().equals six times, for OPTSTK, OPTCUR, OPTFUT, COM, OPTIDX and OPTCOM, and its two branches both set tvSymLongSS, differing only in whether the strike and option type follow the expiry. I want the list of codes in one named place, and a single setText whose argument has been extended when the check succeeds.

For the list I prefer a string switch to a collection lookup. With the present condition, a null instrument code throws on the first equals call. A switch on a null string throws the same kind of exception, so such a row is treated as it is today. Arrays.asList(...).contains(null) would quietly answer false and go on to show a bare expiry. That might even be nicer, but it is a different result, and a tidy-up should not slip it in.

With an expiry text of "28-Mar-2024", a strike of "2500" and an option type of "CE", an OPTSTK row shows "28-Mar-2024 2500CE" today. The new lines append " 2500CE" to the expiry and set the same text. An instrument such as "FUTSTK" matches none of the six codes, so both forms show just "28-Mar-2024". COM stays among the accepted codes even though it does not begin with OPT, so I must not shorten the check to a prefix test.

Price formatting comes next. The two branches on whether the company name contains "INR" are identical except for the formatter used for the price and the change. The percentage goes through EQUITY_FORMATTER in both. I name the answer once as a boolean and let a helper pick the formatter, so the layout of the change text, with its bracket and percent sign, is written only once. The percentage deliberately stays outside the helper, because a currency row must not start formatting its percentage with currency precision.

I considered choosing the formatter object once and calling it twice. That would mean declaring a variable of the formatters' type, which these lines do not state. A helper that takes the value and returns the text avoids that dependency. It takes a double, which probably matches what the last price getter returns, and any narrower numeric type would widen without trouble. The company-name check still sits inside the inner try, so an exception it raises is caught at the same level as now.

For colours, getColor and getBgColor apply the same rule: RED gives ask_red and anything else gives green_bid. One returns a resolved colour, and the other returns a resource id that the flash code resolves straight away. Since the flash code wants the resolved colour in the end, it can call getColor directly and getBgColor has no purpose left. The percent text can also make a single setTextColor call with the choice of RED or GREEN inside it. At -1.25 percent that is still RED, and at 0 it is still GREEN because the test is strictly less than zero.

The animator arguments contain a further kind of repetition. Each colour is split into alpha, red, green and blue and then reassembled by Color.argb in the same order, which gives back the number it began with. For 0xFFCC0000 the parts are 255, 204, 0 and 0, and putting them together yields 0xFFCC0000 again. Passing the two ints directly gives ArgbEvaluator the same endpoints, and the 3000 ms duration still applies. The local called black really holds the transparent colour, so I name it accordingly. With the splitting gone, I expect the Color import to have no remaining user.

I do not want to go further and replace the switch with an action string stored on each view. The tag already holds the position, so that would need a second keyed tag or a small holder object, which costs more machinery than four short cases. Nor would I attach one listener object per button, because the adapter already acts as the shared listener and that arrangement works once every target is tagged alike.

A test should pin down the outcomes rather than the helpers. Tapping each of the four targets on one bound row should deliver that row with its own action word, and rebinding the holder to another position should deliver the new row. Each of the six instrument codes should show strike and type, and one other code should show only the expiry. An INR row and a plain row should be compared for price, change and percentage, and the percent text colour should be checked just below zero and at zero. The existing comments about formatters and colours remain correct, so only the one in onClick needs rewriting.

@@ -13,7 +13,6 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -114,15 +113,10 @@
         try {
             // The position tags set here are what onClick reads back. They are set on every bind,
             // so a recycled holder never keeps a stale position.
-            holder.rlMainSS.setOnClickListener(this);
-            holder.imgAddSS.setOnClickListener(this);
-            holder.llBuySS.setOnClickListener(this);
-            holder.llSellSS.setOnClickListener(this);
-
-            holder.tvSymNameSS.setTag(pos);
-            holder.imgAddSS.setTag(pos);
-            holder.llBuySS.setTag(pos);
-            holder.llSellSS.setTag(pos);
+            setClickTarget(holder.rlMainSS, pos);
+            setClickTarget(holder.imgAddSS, pos);
+            setClickTarget(holder.llBuySS, pos);
+            setClickTarget(holder.llSellSS, pos);
 
             GetSetSymbolNew gssn = list.get(pos);
 
@@ -148,10 +142,9 @@
                 }
                 // For option-like instruments the strike and option type are appended straight
                 // after the expiry, with no space between strike and type.
-                if (gssn.getInstS().equals("OPTSTK") || gssn.getInstS().equals("OPTCUR") || gssn.getInstS().equals("OPTFUT") || gssn.getInstS().equals("COM") || gssn.getInstS().equals("OPTIDX") || gssn.getInstS().equals("OPTCOM"))
-                    holder.tvSymLongSS.setText(expDate + " " + gssn.getStrikeD() + gssn.getOptTypeS());
-                else
-                    holder.tvSymLongSS.setText(expDate);
+                if (hasStrike(gssn.getInstS()))
+                    expDate += " " + gssn.getStrikeD() + gssn.getOptTypeS();
+                holder.tvSymLongSS.setText(expDate);
             }
             holder.tvSymLongSS.setSelected(true);
 
@@ -164,13 +157,9 @@
             try {
                 // Rows whose company name contains INR get the currency formatter for price and
                 // change. The percent is always formatted with EQUITY_FORMATTER.
-                if (gssn.getCompNameT().contains("INR")) {
-                    holder.tvLtpSS.setText(StatVar.CURRENCY_FORMATTER.format(gssn.getLtp()));
-                    holder.tvPerChngSS.setText(StatVar.CURRENCY_FORMATTER.format(change) + " (" + StatVar.EQUITY_FORMATTER.format(percChng) + "%)");
-                } else {
-                    holder.tvLtpSS.setText(StatVar.EQUITY_FORMATTER.format(gssn.getLtp()));
-                    holder.tvPerChngSS.setText(StatVar.EQUITY_FORMATTER.format(change) + " (" + StatVar.EQUITY_FORMATTER.format(percChng) + "%)");
-                }
+                boolean isCurrency = gssn.getCompNameT().contains("INR");
+                holder.tvLtpSS.setText(formatPrice(gssn.getLtp(), isCurrency));
+                holder.tvPerChngSS.setText(formatPrice(change, isCurrency) + " (" + StatVar.EQUITY_FORMATTER.format(percChng) + "%)");
 
                 if (showAdd)
                     holder.imgAddSS.setVisibility(View.VISIBLE);
@@ -179,17 +168,14 @@
 
                 // A negative percent change maps through getColor(StatVar.RED) to ask_red. Zero or
                 // positive maps to green_bid.
-                if (gssn.getPercChng() < 0)
-                    holder.tvPerChngSS.setTextColor(getColor(StatVar.RED));
-                else
-                    holder.tvPerChngSS.setTextColor(getColor(StatVar.GREEN));
+                holder.tvPerChngSS.setTextColor(getColor(gssn.getPercChng() < 0 ? StatVar.RED : StatVar.GREEN));
 
                 // A non-zero ltpBgColor marks a fresh tick. The price background fades from red or
                 // green to transparent over 3000 ms.
                 if (gssn.getLtpBgColor() != 0) {
-                    int currentColor = ContextCompat.getColor(context, getBgColor(gssn.getLtpBgColor()));
-                    int black = ContextCompat.getColor(context, R.color.transparent);
-                    ObjectAnimator colorAnimation = ObjectAnimator.ofObject(holder.tvLtpSS, "backgroundColor", new ArgbEvaluator(), Color.argb(Color.alpha(currentColor), Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor)), Color.argb(Color.alpha(black), Color.red(black), Color.green(black), Color.blue(black)));
+                    int currentColor = getColor(gssn.getLtpBgColor());
+                    int transparent = ContextCompat.getColor(context, R.color.transparent);
+                    ObjectAnimator colorAnimation = ObjectAnimator.ofObject(holder.tvLtpSS, "backgroundColor", new ArgbEvaluator(), currentColor, transparent);
                     colorAnimation.setDuration(3000);
                     colorAnimation.start();
                     // Clearing the flag makes the flash play once per tick, so later rebinds
@@ -231,28 +217,21 @@
     //region ILBA_SSI
     @Override
     public void onClick(View v) {
-        // Each case reads the position tag set in onBindViewHolder and indexes the current,
-        // possibly filtered, list. The row click takes its tag from the symbol-name child, because
-        // the row layout itself carries no tag.
+        // Every clickable view carries the position tag set in onBindViewHolder. It indexes the
+        // current, possibly filtered, list.
+        GetSetSymbolNew gssn = list.get((int) v.getTag());
         switch (v.getId()) {
             case R.id.rlMainSS:
-                View vItem = v.findViewById(R.id.tvSymNameSS);
-                int pos = (int) vItem.getTag();
-
-                GetSetSymbolNew gssn = list.get(pos);
                 ilba_ssi.sendSelectedObj(gssn, "main");
                 break;
             case R.id.imgAddSS:
-                int pos2 = (int) v.getTag();
-                ilba_ssi.sendSelectedObj(list.get(pos2), "add");
+                ilba_ssi.sendSelectedObj(gssn, "add");
                 break;
             case R.id.llBuySS:
-                int pos3 = (int) v.getTag();
-                ilba_ssi.sendSelectedObj(list.get(pos3), "buy");
+                ilba_ssi.sendSelectedObj(gssn, "buy");
                 break;
             case R.id.llSellSS:
-                int pos4 = (int) v.getTag();
-                ilba_ssi.sendSelectedObj(list.get(pos4), "sell");
+                ilba_ssi.sendSelectedObj(gssn, "sell");
                 break;
         }
     }
@@ -309,21 +288,39 @@
      * resolved colour int.
      */
     private int getColor(int color) {
-        if (color != StatVar.RED)
-            return ContextCompat.getColor(context, R.color.green_bid);
-        else
-            return ContextCompat.getColor(context, R.color.ask_red);
-    }
-
-    /**
-     * Returns a colour resource id, not a colour, which onBindViewHolder resolves with
-     * ContextCompat.getColor before animating.
-     */
-    private int getBgColor(int color) {
-        if (color != StatVar.RED)
-            return R.color.green_bid;
-        else
-            return R.color.ask_red;
+        return ContextCompat.getColor(context, color == StatVar.RED ? R.color.ask_red : R.color.green_bid);
+    }
+
+    /**
+     * Formats a price or a price change with the currency or the equity formatter.
+     */
+    private String formatPrice(double value, boolean isCurrency) {
+        return isCurrency ? StatVar.CURRENCY_FORMATTER.format(value) : StatVar.EQUITY_FORMATTER.format(value);
+    }
+
+    /**
+     * Tells whether rows of this instrument show a strike and option type after the expiry.
+     */
+    private boolean hasStrike(String inst) {
+        switch (inst) {
+            case "OPTSTK":
+            case "OPTCUR":
+            case "OPTFUT":
+            case "COM":
+            case "OPTIDX":
+            case "OPTCOM":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes a row view clickable and tags it with the position that onClick reads back.
+     */
+    private void setClickTarget(View view, int pos) {
+        view.setOnClickListener(this);
+        view.setTag(pos);
     }
 
     /**
